Split and start callbacks can go missing or carry the wrong task's data. If the task ends after a segment is finished but before the main thread delivers onRecordSplit, the listener never hears about that finished file. If another task has started by then, the callback mixes the old file with the new task's timestamp, path and index. onRecordStarted has the same two problems. Every segment that finishes with a successful switch to the next file, and every successful start, should reach the listener with the values that belonged to it at that moment, because a dropped callback means a lost recording segment.

Two callbacks are affected, onRecordStarted and onRecordSplit. Both are posted through mainHandler once recorder!!.start() has succeeded, and both helpers begin with val currentTask = currentTask ?: return. The property is therefore read when the main thread gets round to the runnable, not when the event happens. By that time the executor may have moved on, because nothing makes it wait for the main thread.

The simplest failure is a split followed closely by a stop. Say the task has startTimestamp 1700000000000, the finished file is a_1.m4a with a duration of 3600000 ms, and the new file is a_2.m4a with index 2. If the main thread is busy and the task is cleared before the runnable gets its turn, notifySplit finds null and returns. The listener is never given a_1.m4a, although it is a complete segment. With the values taken beforehand, the same sequence calls onRecordSplit with 1700000000000, a_1.m4a, 3600000, a_2.m4a, index 2 and the split's wall time.

The second failure is quieter. Suppose a new task with startTimestamp 1700003600000 and file b_1.m4a is already running when the runnable executes. Today currentTask is not null, so the listener receives 1700003600000, old file a_1.m4a, new file b_1.m4a and index 1. That attributes the old segment to a recording it has nothing to do with. Two splits of one task before the main thread catches up go wrong in a similar way: the first callback already reports the path and index of the second split. Once the values are fixed at the time of the split, each callback describes its own event.

notifyStarted has the same shape. Its filePath is passed in, but the timestamp comes from the later read, so a quick stop suppresses the callback, and a quick restart pairs the first file with the second task's timestamp. I want it to take startTimestamp as a parameter too. After that, neither helper needs currentTask, and the early return disappears from both.

I considered passing the RecordTask itself to the runnable. That would cure the null case and the mix-up between two tasks, but filePath and index are mutable and doSplit overwrites them on the same object, so two quick splits would still report the wrong values. Copying the task would work, but onRecordSplit needs only three values from it, and plain parameters make it obvious that nothing is looked up later. Blocking the executor until the main thread has delivered the callback would be worse, since it would hold up stop requests behind a slow UI.

In doSplit the values have to be read after currentTask has received the new path, and before the post. The local path is the same string that has just been stored in filePath, so I can pass it directly and only need to read startTimestamp and index. The existing locals for the old path, the duration and the wall time already work this way. The post stays after recorder!!.start(), so a split whose start() throws still sends no onRecordSplit; that is a separate question, and I leave it alone.

The visible difference for a listener is that onRecordStarted and onRecordSplit can now arrive for a task that is already over. Runnables posted to one Handler run in order, so they should still come before the stop or error callback of that task, provided those are posted the same way, which is probably so. AudioRecordService implements the listener, and it also sets AudioRecorder.listener to null. Since listener is still read on the main thread when the callback runs, a detached service gets nothing. The interface signatures do not change, so its overrides still compile. What still has to be checked is whether its onRecordSplit assumes that recording is in progress.

A test should hold back the main looper, let a split and then a stop run on the executor, release the looper, and expect onRecordSplit with the finished file, followed by onRecordStopped. A second case should queue a stop and a new start behind the split, and check that the timestamp, path and index all belong to the first task. A third should perform two splits before the looper runs and expect indexes 2 and 3. A start followed at once by a stop should deliver onRecordStarted with its own timestamp.

@@ -118,9 +118,10 @@
             recorder!!.start()
             recording.set(true)
             currentTask!!.filePath = path
-            // Posted to the main thread. notifyStarted reads currentTask again there, so no
-            // callback is sent if the task was cleared before the post ran.
-            mainHandler.post { notifyStarted(path) }
+            // Read here on the executor, because the task may already be cleared or replaced when
+            // the posted callback runs on the main thread.
+            val startTimestamp = currentTask!!.startTimestamp
+            mainHandler.post { notifyStarted(startTimestamp, path) }
 
             UbtTracker.getInstance().track(
                 RecordUBT.eventRecordSucceed.apply {
@@ -150,10 +151,9 @@
     }
 
     // 通知录音开始
-    private fun notifyStarted(filePath: String) {
-        // Returns quietly if a stop or error cleared the task before this posted callback ran.
-        val currentTask = currentTask ?: return
-        listener?.onRecordStarted(currentTask.startTimestamp, filePath)
+    private fun notifyStarted(startTimestamp: Long, filePath: String) {
+        // Uses only its parameters, so a start is reported even if the task has ended since.
+        listener?.onRecordStarted(startTimestamp, filePath)
     }
 
     //停止录音
@@ -342,9 +342,16 @@
             recorder!!.start()
             recording.set(true)
 
-            // Sends the finished file's path and duration. The new path and index are read from
-            // currentTask when the callback runs.
-            mainHandler.post { notifySplit(splitFilePath, splitDuration, splitWallTime) }
+            // Everything the callback reports is read here on the executor. A stop, a new start or
+            // another split may change currentTask before the main thread runs the callback.
+            val startTimestamp = currentTask!!.startTimestamp
+            val newIndex = currentTask!!.index
+            mainHandler.post {
+                notifySplit(
+                    startTimestamp, splitFilePath, splitDuration,
+                    path, newIndex, splitWallTime
+                )
+            }
 
             UbtTracker.getInstance().track(RecordUBT.eventRecordSucceed.apply {
                 addParam("recordingDetail", JSONObject().apply {
@@ -370,13 +377,20 @@
     }
 
     /**
-     * Returns without a callback if the task was cleared before this posted runnable ran.
-     */
-    private fun notifySplit(oldFilePath: String, duration: Int, splitWallTime: Long) {
-        val currentTask = currentTask ?: return
+     * Runs on the main thread and must not read currentTask, which may belong to another task by
+     * then. The finished segment is reported even if its task has ended since the split.
+     */
+    private fun notifySplit(
+        startTimestamp: Long,
+        oldFilePath: String,
+        duration: Int,
+        filePath: String,
+        index: Int,
+        splitWallTime: Long
+    ) {
         listener?.onRecordSplit(
-            currentTask.startTimestamp, oldFilePath, duration,
-            currentTask.filePath, currentTask.index, splitWallTime
+            startTimestamp, oldFilePath, duration,
+            filePath, index, splitWallTime
         )
     }
 
